When several images are saved at once, the listener gets the saved paths and failed URLs in whatever order the downloads happen to finish, not in the order of the URL list. A caller that shares or shows images in a set order cannot match results back to its URLs. A retry also names files by their position in the failure list rather than in the original list. Results should come back in the same order as the URL list, across retries too. Both the saved copies and the failed URLs should follow that order, and the progress count should stay correct.

Today `onDownloadResult` appends to `downloadedPaths` on SUCCESS and to `failedUrls` on FAIL, at the moment each result arrives. Every request is enqueued independently in the loop in `start`, so results come back in network order. For URLs A, B and C where B finishes first, then C, then A, the listener is handed `[copyB, copyC, copyA]`. Nothing in either list says which copy belongs to which URL, because each copy has a `nanoTime` name under the camera path.

The failure list has the same problem. An empty URL is added synchronously inside the start loop. A failed request is added whenever its FAIL state arrives. So `failedUrls` mixes input order and completion order. Any caller that shares a set of images in a deliberate order gets them shuffled. `downloadAndShare` hands its listener straight to the manager, so it takes whatever order comes out.

The retry path makes this worse. The click handler copies `failedUrls`, clears it, and calls `startDownload(urls.get(i), i)`. The index is the position in the failure list, as the existing comment admits. With `useIndexedName` on and five URLs where the second and fourth fail, the retry names the cache files `0_<millis>.ext` and `1_<millis>.ext`. They should be `1_...` and `3_...`. The index is the only link between a request and its place in the input, and the retry throws it away.

What I want is a record kept per position. `start` already passes `i` into `startDownload`, and the lambda given to `setListener` can capture that index next to `file` and `path`. So I will keep two arrays sized from `imageUrls`: `savedPathByIndex` holds the camera-folder copy for each position, and `failedByIndex` marks positions that failed in the current round. `onDownloadResult` takes the index instead of the URL and writes into the matching slot. The empty-URL branch of `startDownload` sets its flag too.

I considered sorting at the end instead. That would mean keeping a map from URL to path and rebuilding the order when a round finishes. It breaks on duplicate URLs, which the current comment says produce separate copies, and an index array does not have that problem. I also considered inserting into `downloadedPaths` at a computed position as results arrive. That needs the same per-index bookkeeping to know where each item goes, so the arrays are simpler.

The listener contract says it receives the manager's own list instances, not copies, and I keep that. `downloadedPaths` and `failedUrls` stay as fields. A new `collectResults` clears both and refills them in URL order just before the listener is called, in both the cancel button and the no-failure branch. A saved slot goes to `downloadedPaths`. A flagged slot contributes `imageUrls.get(i)` to `failedUrls`, and that value is null or empty for the empty-URL case, exactly as before. The lists are only ever filled in URL order now.

Counting has to move off the lists, because they are empty until a round finishes. `savedCount` and `failedCount` walk the arrays. `checkAllFinished` compares `failedCount + savedCount` against `imageUrls.size()` with the same `>=` as before, and the dialog text uses `failedCount`. `showProgress` and the SUCCESS branch build the "下载中(n/total)" text from `savedCount`. The numbers shown stay the same as today: with five URLs and two saved, the text is still "下载中(2/5)".

The arrays have to exist before any result can arrive, including the synchronous empty-URL failure. So `start` calls `resetResults` right before `showProgress` and the loop, after the permission check. `resetResults` sizes both arrays from `imageUrls` and clears the two lists. The field initialisers give zero-length arrays, so `savedCount` and `failedCount` are safe before `start` runs.

The retry now walks `failedByIndex`. It clears every set flag first and remembers those indexes. Only then does it call `startDownload(imageUrls.get(index), index)` for each. Clearing first matters: an empty URL fails synchronously inside `startDownload` and calls `checkAllFinished`. If the other flags were still set, that check would count stale failures and could finish early. This is the same reason the current code copies `failedUrls` before clearing it. Saved slots are left alone, so after a retry the sum again reaches the total once every retried position resolves.

Take five URLs with `useIndexedName` on, where positions 1 and 3 fail and the user taps retry. The retry now starts those requests with indexes 1 and 3, so the cache names begin `1_` and `3_`, which matches the other indexed names. If position 3 then succeeds and position 1 fails again, the next dialog says one failed. Cancelling gives `downloadedPaths` as the copies for 0, 2, 3 and 4 in that order, and `failedUrls` as just the URL at position 1.

Some things do not change. The camera-folder files are still named by `nanoTime` when each copy is made, so their names on disk follow completion order. Only the reported lists are ordered. The media-scan broadcast, the deletion of the cache file on FAIL, and the skip when `context` is null stay as they are. The non-indexed cache name, and the sharing of one cache file between URLs with the same last segment, also stay as they are.

Several comments become false and need mending. The header paragraph says results append to the lists. The field docs on `downloadedPaths` and `failedUrls` talk about sizes and direct appends. The comment in `checkAllFinished` describes the sum of both lists. The retry comment explains the failure-list index. The lambda comment lists what it captures. The `onDestroy` doc says late results update the lists. The listener interface doc should now state the ordering guarantee, since callers will rely on it.

One edge case is calling `start` twice on the same manager while requests are still in flight. `resetResults` replaces the arrays, and an old result could write into a new slot. The current code has the matching problem with shared lists, and the documented order is create, setters, start once, so I am not adding guards for it.

A test should pin down the order: three URLs whose results arrive B, C, A, and the listener sees paths in A, B, C order. A mixed case should check that `failedUrls` lists the failing URLs in input order, including an empty string placed before a real failure. With `useIndexedName` on, a retry should pass each failed position's original index into the cache file name. The progress text should still read "下载中(k/n)" with k the number of saved positions.

@@ -3,9 +3,10 @@
  * folder, and broadcasts a media scan for it. A progress dialog shows the count. The expected
  * order is create(context), then the setters, then start(). start ties itself to the activity's
  * lifecycle, or the process lifecycle, and enqueues one request per URL against it. Results arrive
- * through onDownloadResult, which appends to downloadedPaths or failedUrls. checkAllFinished
- * compares those counts to imageUrls. Once every URL is accounted for, it either offers a retry of
- * the failures or passes both lists to the listener. ON_DESTROY clears context and listener.
+ * through onDownloadResult, which records each outcome at the position of its URL in imageUrls.
+ * checkAllFinished compares the saved and failed counts to imageUrls. Once every URL is accounted
+ * for, it either offers a retry of the failures or fills downloadedPaths and failedUrls in URL
+ * order and passes both lists to the listener. ON_DESTROY clears context and listener.
  */
 package com.torbenia.wwdz.util.download;
 
@@ -49,8 +50,8 @@
      */
     private Context context;
     /**
-     * Holds camera-folder copies, not cache paths; its size is the "done" count in the progress
-     * text.
+     * Holds camera-folder copies, not cache paths. It is filled in URL order from
+     * savedPathByIndex only when a round finishes, just before the listener is called.
      */
     private List<String> downloadedPaths;
     private boolean showProgress = true;
@@ -62,9 +63,20 @@
     private boolean clearExpired = false;
     private Lifecycle lifecycle;
     /**
-     * Also receives empty URLs, which fail at once without a request.
+     * Filled in URL order from failedByIndex only when a round finishes. Also receives empty
+     * URLs, which fail at once without a request.
      */
     private List<String> failedUrls;
+    /**
+     * The camera-folder copy for each position in imageUrls, or null while that position is
+     * pending or has failed. The number of non-null entries is the "done" count in the progress
+     * text.
+     */
+    private String[] savedPathByIndex = new String[0];
+    /**
+     * Whether each position in imageUrls has failed in the current round.
+     */
+    private boolean[] failedByIndex = new boolean[0];
     private DownloadFinishListener listener;
     /**
      * Its size is the total used by both the completion check and the progress text.
@@ -75,6 +87,53 @@
     public DownloadImagesManager() {
         downloadedPaths = new ArrayList<>();
         failedUrls = new ArrayList<>();
+    }
+
+    private int savedCount() {
+        int count = 0;
+        for (String savedPath : savedPathByIndex) {
+            if (savedPath != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int failedCount() {
+        int count = 0;
+        for (boolean failed : failedByIndex) {
+            if (failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sizes the per-position records from imageUrls and empties both result lists.
+     */
+    private void resetResults() {
+        int size = imageUrls == null ? 0 : imageUrls.size();
+        savedPathByIndex = new String[size];
+        failedByIndex = new boolean[size];
+        downloadedPaths.clear();
+        failedUrls.clear();
+    }
+
+    /**
+     * Refills downloadedPaths and failedUrls from the per-position records, both in the order of
+     * imageUrls.
+     */
+    private void collectResults() {
+        downloadedPaths.clear();
+        failedUrls.clear();
+        for (int i = 0; i < savedPathByIndex.length; i++) {
+            if (savedPathByIndex[i] != null) {
+                downloadedPaths.add(savedPathByIndex[i]);
+            } else if (failedByIndex[i]) {
+                failedUrls.add(imageUrls.get(i));
+            }
+        }
     }
 
     private void dismissProgress() {
@@ -99,8 +158,9 @@
                     String message = "下载中...";
                     // Once some downloads are done, the text shows a count, for example "下载中(2/5)"
                     // with 2 of 5 saved.
-                    if (!downloadedPaths.isEmpty()) {
-                        message = "下载中(" + downloadedPaths.size() + "/" + imageUrls.size() + ")";
+                    int savedCount = savedCount();
+                    if (savedCount > 0) {
+                        message = "下载中(" + savedCount + "/" + imageUrls.size() + ")";
                     }
                     loadingDialog.updateMessage(message);
                 } else {
@@ -122,18 +182,20 @@
     }
 
     private void checkAllFinished() {
-        // Uses the sum of both lists, so with 5 URLs, 3 saved and 2 failed gives 5 >= 5 and
-        // finishes. Saved paths are kept across retries, so the sum reaches the total again after
-        // a retry.
-        if (failedUrls.size() + downloadedPaths.size() >= imageUrls.size()) {
+        // Uses the sum of saved and failed positions, so with 5 URLs, 3 saved and 2 failed gives
+        // 5 >= 5 and finishes. Saved positions are kept across retries, so the sum reaches the
+        // total again after a retry.
+        int failedCount = failedCount();
+        if (failedCount + savedCount() >= imageUrls.size()) {
             dismissProgress();
-            if (failedUrls.size() > 0 && showFailDialog) {
+            if (failedCount > 0 && showFailDialog) {
                 WwdzCommonDialog.newInstance()
-                        .setTitle("下载提醒").setContent("有" + failedUrls.size() + "个下载失败\n是否需要重试?")
+                        .setTitle("下载提醒").setContent("有" + failedCount + "个下载失败\n是否需要重试?")
                         .setCanCancel(false).setLeftAction("取消")
                         .setLeftActionListener(new WwdzCommonDialog.ActionClickListener() {
                             @Override
                             public void onClick(WwdzCommonDialog dialog) {
+                                collectResults();
                                 if (listener != null) {
                                     listener.downloadFinish(downloadedPaths, failedUrls);
                                 }
@@ -143,21 +205,27 @@
                         .setCommonActionListener(new WwdzCommonDialog.ActionClickListener() {
                             @Override
                             public void onClick(WwdzCommonDialog dialog) {
-                                // The copy keeps the URLs after the clear. An empty URL is
-                                // re-added to failedUrls synchronously inside startDownload, so
-                                // the loop must not iterate failedUrls itself.
-                                List<String> urls = new ArrayList<>(failedUrls);
-                                failedUrls.clear();
-                                for (int i = 0; i < urls.size(); i++) {
-                                    // The index here is the position in the failure list, not in
-                                    // imageUrls, so indexed names use that position.
-                                    startDownload(urls.get(i), i);
+                                // All failure flags are cleared before any request starts. An
+                                // empty URL fails again synchronously inside startDownload and
+                                // checks completion, which must not count stale failures.
+                                List<Integer> retryIndexes = new ArrayList<>();
+                                for (int i = 0; i < failedByIndex.length; i++) {
+                                    if (failedByIndex[i]) {
+                                        failedByIndex[i] = false;
+                                        retryIndexes.add(i);
+                                    }
+                                }
+                                for (int index : retryIndexes) {
+                                    // The index is the position in imageUrls, so indexed names and
+                                    // result order follow the original list.
+                                    startDownload(imageUrls.get(index), index);
                                 }
                                 showProgress();
                             }
                         })
                         .show(context);
             } else {
+                collectResults();
                 if (listener != null) {
                     listener.downloadFinish(downloadedPaths, failedUrls);
                 }
@@ -171,11 +239,12 @@
         return manager;
     }
 
-    private void onDownloadResult(String downloadUrl, File file, String path, DownloadResult downloadResult) {
+    private void onDownloadResult(int index, File file, String path, DownloadResult downloadResult) {
         switch (downloadResult.getState()) {
             case FAIL:
-                // The partial cache file is deleted so a later retry starts from scratch.
-                this.failedUrls.add(downloadUrl);
+                // The partial cache file is deleted so a later retry starts from scratch. The
+                // failure is recorded at the position of its URL.
+                this.failedByIndex[index] = true;
                 try {
                     file.delete();
                 } catch (Exception e) {
@@ -185,7 +254,8 @@
                 break;
             case SUCCESS:
                 // Each success gets a new nanoTime-named ".jpg" copy, so duplicate URLs produce
-                // separate files.
+                // separate files. The copy is recorded at the position of its URL, so the order
+                // reported to the listener does not depend on which download finishes first.
                 String storePath = AppUtils.getCameraPath() + System.nanoTime() + ".jpg";
                 FileUtil.copyFile(path, storePath, true);
                 // context is null after onDestroy; the copy is still made, but no scan is
@@ -193,8 +263,8 @@
                 if (context != null) {
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(storePath))));
                 }
-                this.downloadedPaths.add(storePath);
-                updateProgress("下载中(" + this.downloadedPaths.size() + "/" + imageUrls.size() + ")");
+                this.savedPathByIndex[index] = storePath;
+                updateProgress("下载中(" + savedCount() + "/" + imageUrls.size() + ")");
                 checkAllFinished();
                 break;
             // Any other state does not count toward completion.
@@ -208,7 +278,7 @@
         // An empty or null URL counts as a failure straight away, and completion is checked at
         // once.
         if (TextUtils.isEmpty(url)) {
-            failedUrls.add(url);
+            failedByIndex[index] = true;
             checkAllFinished();
             return;
         }
@@ -256,9 +326,9 @@
         LogConfig.logDebug("当前本地存储的localFile:"+file);
         WwdzDownloadRequest.Builder2 downloadRequest = new WwdzDownloadRequest.Builder2(url);
         downloadRequest.setFile(file);
-        // The lambda captures url, file and path, so each result is matched to its own request
-        // even when results arrive out of order.
-        downloadRequest.setListener(downloadResult -> DownloadImagesManager.this.onDownloadResult(url, file, path, downloadResult));
+        // The lambda captures index, file and path, so each result is matched to its own request
+        // and position even when results arrive out of order.
+        downloadRequest.setListener(downloadResult -> DownloadImagesManager.this.onDownloadResult(index, file, path, downloadResult));
         downloadRequest.build().enqueue(lifecycle);
     }
 
@@ -273,8 +343,8 @@
     }
 
     /**
-     * After this, late results still update the lists, but no broadcast is sent and no listener is
-     * called.
+     * After this, late results still update the per-position records, but no broadcast is sent
+     * and no listener is called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
@@ -315,6 +385,8 @@
             return;
         }
 
+        // The records are sized before any request, since an empty URL fails synchronously.
+        resetResults();
         // The dialog is shown before the loop, so updateProgress calls from fast results find it
         // showing.
         showProgress();
@@ -325,8 +397,9 @@
 
     public interface DownloadFinishListener {
         /**
-         * paths are the camera-folder copies and urls are the failed URLs. These are the manager's
-         * own list instances, not copies.
+         * paths are the camera-folder copies and urls are the failed URLs, both in the order of
+         * the URLs passed to setImageUrls, whatever order the downloads finished in. These are
+         * the manager's own list instances, not copies.
          */
         void downloadFinish(List<String> paths, List<String> urls);
     }
